The message rows on this screen are still placeholders. There are always twenty of them, every one shows the launcher icon, and tapping any of them opens the same chat screen whoever it is meant to be. Users cannot reach a real chat from there.

Show the user's actual recent conversations instead, of the same kinds the embedded list covers: one row each, with that contact's or group's portrait, its title available to screen readers, and a tap that opens that conversation. Coming back to the screen should bring the rows up to date. With no conversations, show no rows.

The message rows are built from the test list: twenty SwipeBean items with ids 0 to 19 and an empty string. The binding code never looks at the item. It loads R.mipmap.ic_launcher_round into imageMessage for every position, and the click handler starts ChatMsgActivity without saying which row was tapped. So the rows carry no information, and the tap cannot lead to a particular person or group.

The data to replace this with is already within reach. The fragment embeds a conversation list and names five conversation types for it in the URI, so the messaging library it depends on holds the conversations locally. RongIM can return them as a list of Conversation objects, each with a target id, a type, a title and a portrait address. That is everything a row needs, so I do not want a model class of my own in between.

The five types are written out one by one in the URI today. If I ask for recent conversations with a second hand-written set, the two will drift apart as soon as someone adds a type in one place. I therefore put the types in one array, CONVERSATION_TYPES, build the query parameters from it in a loop and pass the same array to the read. The array keeps the present order and every parameter still has the value "false", so the embedded list receives the same URI as before.

The row data lives in its own list, conversations, separate from the SwipeBean list. The second recycler is also filled from those twenty items and has no real source yet, so it must keep them. Sharing one list would make its row count follow the conversations, which nobody wants here. The comment saying both adapters share the list becomes false, so it changes too.

For updating the rows I could build a new adapter for each result, but that would probably throw the user back to the top of the list each time the screen returns. I prefer to keep one adapter, clear and refill the list it was given, and call notifyDataSetChanged. That only works if the row count follows my list. I have not checked whether BaseRecyclerAdapter keeps the list it receives or copies it, so the message adapter answers getItemCount from conversations.size() itself, and binding reads conversations.get(position).

Timing needs some thought because I do not know exactly when BaseFragment calls initData. If that happens before the fragment is resumed, onResume performs the first read. If it happens later, isResumed() is already true and initData reads straight away. In onResume I check messageAdapter for null, because in the late case there is nothing to update yet. Reading in onResume also gives the refresh on return: a chat that has just been started or answered is picked up when the user comes back.

The read is asynchronous, so the answer can arrive after the fragment has left its activity. The success callback returns early when isAdded() is false. It also treats a null result as an empty list, since the library may use null to mean that there are no conversations. The notification has to happen on the main thread. The library's result callbacks are probably delivered there, but that is worth confirming against the version in use.

When the read fails I leave the rows alone. Clearing them would turn a short problem, such as the client not being connected yet, into a screen that looks as if the user has no chats. On a first failure the rows are simply empty, and the next onResume tries again.

Opening a row has one catch. ConversationActivity takes its id from MsgFragment.userID when that is not null, and then resets it to null. Clicks in the embedded list probably fill that field through the library's list listener, but my rows do not belong to that list. So openConversation assigns userID itself before calling startConversation. Without this the conversation screen would open with no id waiting for it. The click handler captures the conversation rather than the position, so a tap cannot land on a different chat after the list has been refilled.

The title also needs care. A private conversation can easily come without one, and passing null or an empty string on would give the chat screen nothing useful to display. conversationTitle falls back to the target id, which always identifies the chat even if it is not pretty. The same text becomes the image's content description, because imageMessage is the only view in the row that the present binding uses, and I do not want to guess at other ids in the layout.

For portraits, the present code has two Glide chains that differ only in whether BlurTransformation comes before GlideCircleTransform. I fold them into loadPortrait with a flag, so the address handling exists once. The first row stays blurred and the others stay plain, because position < 1 is still the rule. Without an address I load the same round launcher drawable as now. Relying on the fallback image instead would show ic_launcher without the circle transform, which is a different look. DiskCacheStrategy.NONE stays with that local drawable only: for a remote portrait it would mean fetching the picture again whenever it has left memory, so those use Glide's default strategy.

Take a user with three conversations, the second being a private one with target id "u2", no title and no portrait. Under the present lines there are twenty rows, all with the launcher icon, and tapping the second one opens ChatMsgActivity while userID stays as it was. Under the new lines there are three rows. The second shows the round launcher icon with "u2" as its description, and tapping it sets userID to "u2" and starts the private conversation for "u2" with "u2" as the title.

Take a user with no conversations. Today that user still sees twenty rows that look like chats. With the new lines conversations is empty, getItemCount returns 0 and nothing is drawn. If the user then starts a first chat from elsewhere and returns, onResume reads again and a single row appears, blurred because it sits at position 0.

The rows no longer lead to ChatMsgActivity, which is deliberate, and its import goes with them. A test should pin down the row count for null, empty and filled results, that an error leaves the previous rows in place, and that a tap sets userID and passes the tapped conversation's type and target id. It should also cover a missing title and a missing portrait, and check that the embedded list's URI still carries the five parameters in their order. The read has to be faked for most of this.

@@ -1,7 +1,9 @@
 package com.calriro.knowshow.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,18 +12,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calriro.knowshow.R;
-import com.calriro.knowshow.activity.ChatMsgActivity;
 import com.calriro.knowshow.adapter.BaseRecyclerAdapter;
 import com.calriro.knowshow.base.BaseFragment;
 import com.calriro.knowshow.entity.SwipeBean;
 import com.calriro.knowshow.utils.BlurTransformation;
 import com.calriro.knowshow.utils.GlideCircleTransform;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.SubConversationListFragment;
 import io.rong.imkit.model.UIConversation;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
@@ -31,6 +34,18 @@
     private View view;
     private RecyclerView messageRecycler;
     private RecyclerView msgRecycler;
+    //会话列表与最近会话共用的会话类型
+    private static final Conversation.ConversationType[] CONVERSATION_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.PUBLIC_SERVICE,
+            Conversation.ConversationType.APP_PUBLIC_SERVICE,
+            Conversation.ConversationType.SYSTEM
+    };
+
+    //最近会话，messageRecycler 的数据来源
+    private final List<Conversation> conversations = new ArrayList<>();
+    private BaseRecyclerAdapter<Conversation> messageAdapter;
     private List<SwipeBean> list;
 
     //全局存储 userId
@@ -51,15 +66,12 @@
         SubConversationListFragment listFragment = new SubConversationListFragment();
         // The URI is built from the app's own package name and passed to the list fragment, which
         // reads its display settings from the query parameters.
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                .appendPath("subconversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//设置公共服务号非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//设置公共服务号非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
-                .build();
-        listFragment.setUri(uri);
+        Uri.Builder uriBuilder = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("subconversationlist");
+        for (Conversation.ConversationType type : CONVERSATION_TYPES) {
+            uriBuilder.appendQueryParameter(type.getName(), "false");//设置该类型会话非聚合显示
+        }
+        listFragment.setUri(uriBuilder.build());
 
         // replace is used so the embedded list takes the container's place and sits under this
         // fragment's child manager, sharing this fragment's lifecycle.
@@ -72,41 +84,24 @@
     protected void initData() {
         //测试数据
         list = new ArrayList();
-        // Items get ids 0 to 19 with an empty string, and both adapters below share this one list.
+        // Items get ids 0 to 19 with an empty string; they only fill msgRecycler.
         for (int i = 0; i < 20; i++) {
             list.add(new SwipeBean(i, ""));
         }
 
-        BaseRecyclerAdapter<SwipeBean> messageAdapter = new BaseRecyclerAdapter<SwipeBean>(list) {
+        messageAdapter = new BaseRecyclerAdapter<Conversation>(conversations) {
             @Override
             protected void bindData(BaseViewHolder holder, int position) {
                 ImageView imageView = holder.getView(R.id.imageMessage);
-                //设置图片高斯模糊
-                if (position < 1) {
-                    Glide.with(getContext())
-                            .load(getResources().getDrawable(R.mipmap.ic_launcher_round))
-                            .error(R.mipmap.ic_launcher)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .transform(new BlurTransformation(20, 1), new GlideCircleTransform())
-                            .placeholder(R.mipmap.ic_launcher)
-                            .fallback(R.mipmap.ic_launcher)
-                            .into(imageView);
-                } else {
-                    Glide.with(getContext())
-                            .load(getResources().getDrawable(R.mipmap.ic_launcher_round))
-                            .error(R.mipmap.ic_launcher)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .transform(new GlideCircleTransform())
-                            .placeholder(R.mipmap.ic_launcher)
-                            .fallback(R.mipmap.ic_launcher)
-                            .into(imageView);
-                }
+                final Conversation conversation = conversations.get(position);
+                //首行图片设置高斯模糊
+                loadPortrait(imageView, conversation.getPortraitUrl(), position < 1);
+                imageView.setContentDescription(conversationTitle(conversation));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each row opens the same ChatMsgActivity, whatever its position.
-                        mystartActivity(ChatMsgActivity.class);
+                        openConversation(conversation);
 
                     }
                 });
@@ -116,12 +111,21 @@
             @Override
             public int getLayoutId() {
                 return R.layout.message_recycler_layout;
+            }
+
+            @Override
+            public int getItemCount() {
+                return conversations.size();
             }
         };
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         messageRecycler.setLayoutManager(linearLayoutManager);
         messageRecycler.setAdapter(messageAdapter);
+        // If the fragment is not resumed yet, onResume does the first read.
+        if (isResumed()) {
+            loadConversations();
+        }
 
         // This adapter leaves bindData empty, so it shows 20 rows of its layout exactly as
         // inflated.
@@ -144,6 +148,71 @@
         msgRecycler.setAdapter(msgAdapter);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //返回页面时刷新最近会话
+        if (messageAdapter != null) {
+            loadConversations();
+        }
+    }
+
+    //读取最近会话并刷新 messageRecycler
+    private void loadConversations() {
+        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> result) {
+                if (!isAdded()) {
+                    return;
+                }
+                conversations.clear();
+                //没有会话时 result 可能为 null
+                if (result != null) {
+                    conversations.addAll(result);
+                }
+                messageAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                //保留已显示的会话，下次 onResume 时重新读取
+            }
+        }, CONVERSATION_TYPES);
+    }
+
+    private void openConversation(Conversation conversation) {
+        //这里不经过会话列表的点击监听，需自行记录 userID
+        userID = conversation.getTargetId();
+        RongIM.getInstance().startConversation(getContext(), conversation.getConversationType(),
+                conversation.getTargetId(), conversationTitle(conversation));
+    }
+
+    //会话没有标题时使用目标 id
+    private String conversationTitle(Conversation conversation) {
+        String title = conversation.getConversationTitle();
+        return TextUtils.isEmpty(title) ? conversation.getTargetId() : title;
+    }
+
+    private void loadPortrait(ImageView imageView, String portraitUrl, boolean blurred) {
+        RequestBuilder<Drawable> request;
+        if (TextUtils.isEmpty(portraitUrl)) {
+            request = Glide.with(getContext())
+                    .load(getResources().getDrawable(R.mipmap.ic_launcher_round))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        } else {
+            request = Glide.with(getContext()).load(portraitUrl);
+        }
+        if (blurred) {
+            request = request.transform(new BlurTransformation(20, 1), new GlideCircleTransform());
+        } else {
+            request = request.transform(new GlideCircleTransform());
+        }
+        request.error(R.mipmap.ic_launcher)
+                .placeholder(R.mipmap.ic_launcher)
+                .fallback(R.mipmap.ic_launcher)
+                .into(imageView);
     }
 
     @Override
